When the project-wide clean-up fails, the user gets no sign of it. The exception goes to the log, the progress dialog closes as it does after a good run, and the command ends quietly. Someone who has just confirmed a warning and waited will assume the items with errors are gone and carry on with a project that may be only partly cleaned.

Please tell the user when the clean-up did not complete, with the reason in readable form, including underlying causes. The message should appear only after the progress and busy indicators are gone. Successful and declined runs should look as they do today, and failures must still be logged.

The clean-up call sits in a try block inside the runnable, and its catch for Exception does one thing: it hands the exception to ExceptionLogger.logException. Control then falls through to monitor.done(), the runnable returns normally, and execute ends with return null. Nothing on that path distinguishes a run that cleaned everything from one that threw on its first step. The information exists for a moment in the catch block and is then only in the log, which the person at the screen has no reason to open.

That matters more here than for a harmless command. The user has to confirm a warning through openAndConfirmWarning before anything happens, so this is a deliberate, project-wide operation whose outcome they will rely on. A silent failure invites them to keep working on a project where some items with errors may still be present. The cause is simply that the failure never leaves the runnable, so I need to carry it out to the code that runs after the progress dialog has closed, and show it there.

One alternative is to let the exception escape from the runnable and deal with it around the dialog call. I don't want that, because the present code deliberately catches and logs so that monitor.done() is reached and the progress dialog closes normally. Escaping would also push ordinary clean-up failures into the handling meant for a broken run, which would change what execute does for its caller. Keeping the catch, logging exactly as now, and additionally remembering the exception leaves that arrangement alone. Another alternative is to open a message straight from the catch block, but the runnable probably runs off the UI thread, and the message would then compete with a progress dialog that is still open.

So I declare a holder before the isOK check and set it in the catch block after the logging call. An AtomicReference suits this better than a one-element array: an anonymous class can only capture a final variable, and the value is probably written on one thread and read on another, which the atomic type makes safe without further argument. Just before return null, execute looks at the holder and opens an error dialog if it contains something. By then BusyIndicator.showFree() has been called, so the user doesn't meet a message under a busy cursor.

For the parent I use the shell that execute already obtains at the start, before the confirmation dialog is created. Asking for the active shell again at the end would be less dependable, since the progress dialog has just gone and the application may not have focus after a long wait. The shell can be null if nothing was active at the start, and MessageDialog accepts a null parent, so that case needs no special branch.

The reason text needs some care, because the outermost exception is often the least helpful. I walk the cause chain and put each message on its own line, falling back to the class name when a message is missing or blank. A wrapper constructed from a cause alone takes the cause's toString as its own message, so printing both would repeat the same words; I skip any reason already contained in the text so far. Cause chains can in principle loop, and very long ones make a poor dialog, so I stop after five levels. The log still receives the whole exception.

Take a clean-up that throws a RuntimeException with the message "Clean-up aborted" whose cause is an IOException saying "disk full". Today the exception is logged, the dialog closes and execute returns null with nothing shown. With the change the same logging happens, then an error dialog appears with a general sentence followed by "Clean-up aborted" and "disk full" on separate lines. If the exception is instead new RuntimeException(new IOException("disk full")), the first reason is "java.io.IOException: disk full"; the inner "disk full" is already contained in it, so only one line appears.

When the user declines the warning, or the clean-up returns without throwing, the holder stays empty and execute goes straight to return null. On failure the return value is still null, but execute now returns only after the message is dismissed, which is the one difference a caller can notice. The dialog text is written in English in the handler; moving it to PASMessages would be sensible, but that needs new entries outside this class. It also only covers exceptions that reach this catch. Whether sendCleanupEventForActiveProject swallows some problems of its own still has to be checked.

A test should pin down the reason text first, since it is pure logic: a single message, a null message giving the class name, a wrapper that repeats its cause, two distinct messages in order, and a chain longer than five. For the command itself, it is worth checking that a throwing clean-up is still logged and produces exactly one message after the busy state is released, and that a successful or declined run produces none.

@@ -2,7 +2,8 @@
  * Handles the project-wide clean-up command. After the user confirms a warning dialog, it logs a
  * user action and runs the clean-up of the active project under a progress dialog that has no
  * cancel button. A busy indicator is shown for the whole run and released in a finally block, so
- * it is cleared even when the run throws.
+ * it is cleared even when the run throws. If the clean-up itself fails, the failure is logged and
+ * the user is told about it in an error dialog once the progress dialog has closed.
  */
 package com.dravera.pas.platform.gui.commands;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.platform.logic.cleanupitemswitherrors.CleanupItemsWithErrors;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +48,8 @@
 		Shell shell = Display.getCurrent().getActiveShell();
 		CleanupItemsWithErrorsDialog dlg = new CleanupItemsWithErrorsDialog(shell);
 		boolean isOK = dlg.openAndConfirmWarning();
+		// Carries a failure of the clean-up out of the runnable; stays empty on success.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		
 		if(isOK){
 			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Cleaning up all project items with errors"); 
@@ -68,6 +73,8 @@
 									CleanupItemsWithErrors.sendCleanupEventForActiveProject();
 								} catch (Exception e) {
 									ExceptionLogger.logException(e);
+									// Kept so that the user can be told after the dialog has closed.
+									failure.set(e);
 								}
 								monitor.done();
 							}	
@@ -83,6 +90,47 @@
 				BusyIndicator.showFree();
 			}					
 		}			
+		
+		if (failure.get() != null) {
+			showCleanupFailure(shell, failure.get());
+		}
 		return null;
 	}
+
+	/**
+	 * Tells the user that the clean-up did not complete. Must be called on the UI thread, after the
+	 * busy indicator has been released.
+	 */
+	private static void showCleanupFailure(Shell parent, Exception failure) {
+		String message = "The clean-up of project items with errors did not complete. "
+				+ "Some items may not have been cleaned up.\n\n" + describeFailure(failure);
+		MessageDialog.openError(parent, "Project clean-up failed", message);
+	}
+
+	/** Limits the message length and guards against cause chains that loop. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Lists the messages of the failure and its causes, outermost first, one per line. The class
+	 * name stands in for a missing message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String reason = current.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = current.getClass().getName();
+			}
+			// A wrapper built from its cause alone already repeats the message of the cause.
+			if (text.indexOf(reason) < 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(reason);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
